removeAll on the set adapter does its own table lookup and assumes nothing goes wrong during it. If a stored element's equals adds to or removes from the same set, the lookup carries on with stale positions and can remove the wrong entry. If the table has no empty slot, looking up an absent element never returns. Both should fail promptly: ConcurrentModificationException when the set is seen to change during a lookup, IllegalStateException when there is no empty slot. The message should give the element's type and the set's sizes, because earlier removals stay in place. Ordinary calls must behave as before.

removeAll inlines the open-addressing lookup instead of asking the set for it, so it also inherits the duty of noticing when that lookup goes wrong. At the moment it does not. For each element it takes mask from set.capacity, derives probeOffset, and loops until it either finds a match or meets an empty slot. Nothing in the loop asks whether the table is still the one mask was taken from, and nothing limits how many rounds it may run.

The first weakness comes from Intrinsics.areEqual. It runs equals on a stored element, which is code this class does not control. If that equals adds to or removes from the same set, mask stays as it was while set.metadata is read afresh at the top of the next round and set.elements is read afresh for every candidate. The loop then mixes an old mask and old match bits with new arrays. If equals returns true, index is taken from the old layout and handed on for removal without another look.

Take a set of size 3 with capacity 7, where candidate 5 is being compared and its equals adds four more elements before returning true. The table probably grows at that point, say to capacity 15. Under the present lines index becomes 5, the search ends, and slot 5 of the new table is what gets removed, whatever it now holds. The caller sees a normal return and a set that has quietly lost the wrong entry, or has its bookkeeping damaged if that slot is vacant.

The second weakness is the way out of the loop. For an absent element the only exit is the test for an empty slot in the group. A healthy table probably always keeps one free, but a table damaged by unsynchronised use from two threads may not. With mask 15 and a starting offset of 3, the offsets run 3, 11, 11, 3, 3, 11 and so on. With no empty byte and no match the thread spins for good, with no exception and no hint of which call is at fault.

For the first case I want the lookup to remember what it started from. Reading the metadata array and the size once, next to mask, gives two cheap values to compare with. Growth should replace the array, while a plain add or remove within the same table changes the size. The comparison belongs straight after areEqual and before its result is used, because a false answer is just as suspect as a true one: the remaining candidate bits come from the same stale group.

In the example above, the new lines see that set.metadata is no longer the remembered array and throw ConcurrentModificationException before index is assigned. Assuming the growth to 15, the message says that the table was replaced while removeAll was looking up an element of the given type, with size 3 when removeAll began, 3 when this lookup began, 7 now, and capacity 15. Nothing is removed on the strength of the stale position.

For the second case the probe sequence supplies its own limit. probeIndex grows by 8 each round, and since mask is one less than a power of two, the offsets have covered every group by the time probeIndex exceeds mask. With mask 15 and start 3, the first round leaves probeIndex at 8, which is allowed, and the second takes it to 16, which is not. By then the groups at 3 and 11 have both been read, sixteen positions in all, so a further round could only repeat one of them. A search that does meet an empty slot breaks out before probeIndex is advanced, so a healthy table never reaches the limit.

I considered dropping the inlined lookup and calling mutableDelegate.remove for each element, which the neighbouring remove method already does. That would be shorter, but it only moves the question to code whose behaviour in these situations would have to be checked, and it gives up the inlining that the header comment describes. Taking a copy of the table before searching would avoid stale reads, but every ordinary call would pay for it.

The two failures deserve different exception types. A set that changes under a lookup is what ConcurrentModificationException is for, and Java callers know it from collections. A table with no empty slot is a broken state with no visible change, so IllegalStateException is more honest there. When the limit is reached I still compare the remembered values first, because if another thread has replaced the table meanwhile, that is the more useful thing to report.

The message has to be safe to build. I name the element's class and leave out its text, since toString is foreign code as well and could throw or touch the set again. A null element is a legitimate argument, as the hash computation already allows for it, so it needs its own wording. The sizes matter because removeAll works one element at a time: when it fails on the third, removals made for the first two are not undone, and the gap between the starting size and the size at this lookup shows that.

The check is best effort and the comment should say so. An equals that removes one element and adds another in the same table leaves both array and size as they were and goes unnoticed. Catching that would need a modification counter inside ObjectHashSet, which is beyond this class. The values are taken anew for each element, so an argument whose iterator alters the set between lookups is still accepted, as it is today.

Tests should pin down a stored element whose equals adds enough entries to grow the table, and one whose equals removes another entry, each expecting ConcurrentModificationException with the type and sizes in the message. A table with its empty bytes overwritten should produce IllegalStateException under a timeout, if the fields can be reached from a test. Beside those, ordinary cases belong there too: present, absent, repeated and null elements, and an empty set, all with the same return value and contents as now.

@@ -3,12 +3,16 @@
  * mutableDelegate, and both are the set passed to the constructor, so changes made through the
  * adapter show up in that set. addAll and removeAll report a change by comparing the set's size
  * before and after. removeAll inlines the set's open-addressing lookup and calls removeElementAt
- * for each hit. Iteration and array conversion are handed to SequenceIterator and
- * CollectionToArray.
+ * for each hit. That lookup relies on the table staying as it is and having an empty slot, so
+ * removeAll throws ConcurrentModificationException when it sees the set change during a lookup, and
+ * IllegalStateException when a pass over the whole table meets no empty slot. Elements removed by
+ * earlier lookups stay removed in both cases. Iteration and array conversion are handed to
+ * SequenceIterator and CollectionToArray.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,12 +103,17 @@
             int h2 = hash & 0x7f;
             // capacity is used as a bit mask to wrap every probe index back into the table.
             int mask = set.capacity;
+            // The metadata array and the size are read once per lookup. equals runs on stored
+            // elements below, and if it adds to or removes from this set, mask and the positions
+            // worked out so far may no longer fit the table. checkUnchanged compares the set with
+            // these two values to notice that.
+            long[] metadata = set.metadata;
+            int lookupSize = set.size;
             int probeOffset = hash >>> 7 & mask;
             int probeIndex = 0;
             int index = -1;
             search:
             while (true) {
-                long[] metadata = set.metadata;
                 // Reads 8 metadata bytes starting at probeOffset, which may straddle two longs:
                 // low holds the bytes from the first word, and the next word supplies the rest.
                 // When shift is 0 the mask term is 0, so only the first word counts; without it,
@@ -121,20 +130,34 @@
                     // Each set high bit becomes a byte position from 0 to 7, which is added to
                     // probeOffset and wrapped by mask to give the element index.
                     int candidate = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
-                    if (Intrinsics.areEqual(set.elements[candidate], element)) {
+                    boolean matched = Intrinsics.areEqual(set.elements[candidate], element);
+                    // Matched or not, candidate and the remaining bits are only good if equals
+                    // left the set alone.
+                    checkUnchanged(set, metadata, element, previousSize, lookupSize);
+                    if (matched) {
                         index = candidate;
                         break search;
                     }
                     // Clears the lowest set bit to move on to the next candidate.
                     bits &= bits - 1L;
                 }
-                // An empty slot in the group ends the search
+                // An empty slot in the group ends the search. For an absent element this is the
+                // only regular way out of the loop.
                 if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
                     break;
                 }
                 // The step grows by 8 each round, so offsets run start, +8, +24, +48 and so on,
                 // wrapped by mask.
                 probeIndex += 8;
+                // Once probeIndex passes mask, every group has been read and further rounds would
+                // only repeat them forever.
+                if (probeIndex > mask) {
+                    // If the set has visibly changed meanwhile, report that instead.
+                    checkUnchanged(set, metadata, element, previousSize, lookupSize);
+                    throw new IllegalStateException(
+                            "No empty slot in the set's table while removeAll was looking up "
+                                    + describeLookup(set, element, previousSize, lookupSize));
+                }
                 probeOffset = probeOffset + probeIndex & mask;
             }
             // index stays -1 for an absent element, which is skipped.
@@ -170,4 +193,34 @@
     public Object[] toArray() {
         return CollectionToArray.toArrayUntyped(this);
     }
+
+    // Throws if the set no longer has the metadata array and size it had when the current removeAll
+    // lookup began. This is best effort: a change that swaps one element for another within the
+    // same table keeps both values and goes unnoticed.
+    private static void checkUnchanged(
+            ObjectHashSet set, long[] metadata, Object element, int startSize, int lookupSize) {
+        boolean tableReplaced = set.metadata != metadata;
+        if (!tableReplaced && set.size == lookupSize) return;
+        String change = tableReplaced ? "The set's table was replaced" : "The set's size changed";
+        throw new ConcurrentModificationException(
+                change + " while removeAll was looking up "
+                        + describeLookup(set, element, startSize, lookupSize));
+    }
+
+    // Describes a failed removeAll lookup for an exception message. Only the element's class is
+    // named, because its toString could fail or change the set again. The sizes show how far
+    // removeAll got, since earlier removals are not undone.
+    private static String describeLookup(
+            ObjectHashSet set, Object element, int startSize, int lookupSize) {
+        StringBuilder text = new StringBuilder();
+        if (element == null) {
+            text.append("a null element");
+        } else {
+            text.append("an element of type ").append(element.getClass().getName());
+        }
+        text.append(" (size ").append(startSize).append(" when removeAll began, ");
+        text.append(lookupSize).append(" when this lookup began, ");
+        text.append(set.size).append(" now; capacity ").append(set.capacity).append(')');
+        return text.toString();
+    }
 }
